The area dialog does not cope with its activity being recreated, for example after a rotation or when the system restores the app. Android brings the dialog back as a new instance without the area, list position or listener it was opened with, so the user gets a form that cannot do its job. It should close itself silently instead; a name that was being typed may be lost. The non-cancelable waiting dialog can also outlive the area dialog's view when a request is still loading, and it should go away with that view. Normal opening must stay as it is.

AreaDialog gets everything it works on from showArea, not from fragment arguments. That method puts the listener into targetList and the row index into position, and then calls super.show. The values live in a view model that belongs to this one fragment instance. Nothing in onCreate or onCreateView looks at whether those values were ever supplied, and savedInstanceState is only passed on to super.

That matters when the activity is recreated. The FragmentManager remembers that a dialog was showing and builds a new AreaDialog by itself, without calling showArea. TableListActivity always opens the dialog with AreaDialog().showArea(...), so its areaListener only ever reaches the instance it created. The restored instance inflates the layout, binds an untouched view model and looks like a working form, although it has no listener to report to.

Take a user who edits the area at row 2 and rotates the device. Today the first instance has position 2 and a listener, while the second has had neither assigned. The name check reads entity.value?.areaName.orEmpty(), so if the entity is still null it sees an empty string whatever the field displays, and the user is probably told that the name is missing. With the new code the second instance finds isAreaAssigned false, asks to be dismissed in onCreate, and returns null from onCreateView. The user is back at the activity and can open the area again.

I considered saving the id and name in the instance state and rebuilding the form. That restores only half of what is needed, because the OrderItemListener is a live callback from the activity and cannot sensibly go into a Bundle. The activity would have to find the restored fragment and hand over its listener again, which changes the contract with the caller. Closing the dialog is honest about what is lost and keeps the change inside this class.

For the detection I prefer a private flag that showArea sets over a test of entity.value or targetList.value for null. I would have to check what initial values the view model gives its LiveData, and a later default there could silently defeat such a test. Testing savedInstanceState for null is also less direct, since the question is whether this instance was given an area. The flag answers exactly that, and it stays true if the same instance has its view created a second time.

The dismissal has to be dismissAllowingStateLoss. The instance is being thrown away, so there is no state worth protecting, and the removal should not fail on a state check. I call it after super.onCreate so that DialogFragment has already read its own saved fields. The removal is a queued transaction, which means that onCreateView can still run before it takes effect. Returning null there keeps the empty form from being inflated and keeps bindObservers from running on an instance that is about to disappear. DialogFragment accepts a null content view.

The waiting dialog is the other half of the same situation. The loading observer is tied to viewLifecycleOwner, so once the view is destroyed no later false value can reach it. Suppose loading is true, the waiting dialog is showing, and the activity is then recreated. Today waitingDialog.isShowing() is still true after the view has gone, and the dialog belongs to an activity that is being destroyed, which Android treats as a leaked window. If only the fragment is removed, the non-cancelable dialog stays on top of a living activity. With the new onDestroyView, isShowing() is true on entry and the dialog is dismissed before super.onDestroyView runs.

The edge case here is the lazy property. If onDestroyView simply read waitingDialog, a dialog that never loaded anything could construct a WaitingDialog during teardown just to find that it is not showing. I therefore keep the Lazy object in waitingDialogHolder and let waitingDialog delegate to it, so that hideWaitingDialog can ask isInitialized() first. The observer's false branch uses the same helper. A first false value then no longer builds a WaitingDialog, and an open one is still dismissed as before.

For callers, the normal path does not change. showArea keeps its signature, still sets the listener and position before show, and sets the flag before super.show, so onCreate on that instance always sees true. What does become different is that an AreaDialog shown without showArea closes at once. Both calls in TableListActivity go through showArea, so they are unaffected.

A test should open the dialog through showArea, recreate the activity, and assert that no fragment with the tag remains once pending transactions have run. It should also assert that a plain showArea call still leaves the dialog up with its form. A second test should drive loading to true, destroy the view and check that the waiting dialog is no longer showing. A last case should destroy the view without any loading value and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * shows the dialog. The layout's buttons call AreaDialogActions, which check the name and the
  * network before asking the view model to add, update or delete. The view model's error and
  * loading LiveData are observed on the view lifecycle to raise toasts and a blocking waiting
- * dialog.
+ * dialog, which is closed together with the view. An instance that Android recreates by itself has
+ * no area, position or listener, so it dismisses itself instead of showing an unusable form.
  */
 package com.ixsalia.newopentable.dialog
 
@@ -44,16 +45,32 @@
      * Built lazily from the host activity and made non-cancelable, so the user cannot dismiss it
      * while a request is loading.
      */
-    private val waitingDialog: WaitingDialog by lazy {
+    private val waitingDialogHolder = lazy {
         WaitingDialog(activity).apply { setCancelable(false) }
     }
+    private val waitingDialog: WaitingDialog by waitingDialogHolder
+
+    /**
+     * Set by showArea. It is still false in onCreate when the FragmentManager has recreated this
+     * dialog after its activity was destroyed, because showArea never ran on that instance.
+     */
+    private var isAreaAssigned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.dialog_fullscreenTranslucent)
+        // The listener cannot be restored from saved state, so a recreated dialog could not
+        // report its result to anyone.
+        if (!isAreaAssigned) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The dismissal requested in onCreate is only queued, so this can still be reached.
+        if (!isAreaAssigned) {
+            return null
+        }
         return inflater.inflate(com.ixsalia.opentable.R.layout.area_dialog, container)
             .apply {
                 binding = DataBindingUtil.bind(this)
@@ -61,6 +78,24 @@
                 binding?.handler = AreaDialogActions()
                 bindObservers()
             }
+    }
+
+    /**
+     * The loading observer ends with the view, so a waiting dialog that is still open has to be
+     * closed here; nothing would dismiss it later.
+     */
+    override fun onDestroyView() {
+        hideWaitingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the waiting dialog if it is showing, without building one that was never needed.
+     */
+    private fun hideWaitingDialog() {
+        if (waitingDialogHolder.isInitialized() && waitingDialog.isShowing()) {
+            waitingDialog.dismiss()
+        }
     }
 
     inner class AreaDialogActions {
@@ -146,6 +181,7 @@
         // already set when the dialog's actions run.
         areaDialogViewModel.targetList.value = areaCallBack
         areaDialogViewModel.position.value = position
+        isAreaAssigned = true
         super.show(manager, tag)
     }
 
@@ -179,15 +215,13 @@
 
             override fun onChanged(value: Boolean?) {
                 if (value!!) {
-                    // The isShowing checks stop repeated true or false values from showing or
-                    // dismissing the dialog twice.
+                    // The isShowing checks here and in hideWaitingDialog stop repeated true or
+                    // false values from showing or dismissing the dialog twice.
                     if (!waitingDialog.isShowing()) {
                         waitingDialog.show()
                     }
                 } else {
-                    if (waitingDialog.isShowing()) {
-                        waitingDialog.dismiss()
-                    }
+                    hideWaitingDialog()
                 }
             }
         })
